The crop screen repeats itself. The plain and the watermarked output paths each carry their own copy of the decode, scale, encode and save steps. The 720 by 450 size is written out twice, while the crop frame holds a separate 1.6 that has to agree with it. The success and error results are also put together in more than one spot.

Please simplify this so that each rule lives in one place and the frame ratio cannot drift from the output size. Callers must notice nothing: same image size, quality, file naming, result codes and extras.

The two private methods that produce the returned image do almost the same work. `compress` decodes the cropped file, scales it to 720 by 450, encodes it at quality 90, decodes those bytes and saves a JPEG under `getCacheDir()`. `compressAndAddWatermark` does all of that too, with a watermark laid on between the scaling and the encoding. One writes the chain as nested calls and the other as separate statements, so it takes a careful read to see that they agree.

The size is the more fragile part. `setTargetAspectRatio(1.6f)` only makes sense because 720 / 450 is 1.6, and a comment is all that ties the two together. If someone changes the output to 720 by 480 in `compress`, the frame still crops at 1.6 while the target is 1.5, and the rescale squeezes the picture. Nothing fails to compile and nothing throws, so a distorted ID card image is the first sign.

The result handling has the same trouble on a smaller scale. `onBitmapCropped` builds an `Intent`, sets its data and calls `setResult(RESULT_OK, data)`, which is exactly the body of `setResultUri`. The pair `setResultError` followed by `finish()` appears both in the catch block around `setImageUri` and in `onCropFailure`. The expression that makes a millisecond-based `.jpg` name is spelled out three times.

I start with the numbers. Width, height and quality become three constants at the top of the class, and the frame ratio is computed from the first two. The cast matters here: plain integer division of 720 by 450 gives 1, which would turn the frame into a square. With `(float) OUTPUT_WIDTH / OUTPUT_HEIGHT` the division happens in float, and since the exact quotient is 1.6, the correctly rounded result is the same float as the literal `1.6f`. The frame does not move by even a rounding step.

For the image work I split the chain where the watermark goes in. `decodeAtOutputSize` covers the part before it and `saveToCache` the part after it. `compress` is then the two joined together, and the watermarked variant keeps only its own step in the middle. The alternative is a single method with a boolean for the watermark, but that puts a branch in the middle of a straight sequence and makes the call in `onBitmapCropped` harder to read. Two small steps fit what the code already does.

Nothing in these methods calls `compressAndAddWatermark`, and it is tempting to drop it, since that alone would end the duplication. I keep it. It is a deliberate variant with its own documentation and drawable, and whether it is still wanted is a product question, not something a tidy-up should settle. Once the shared steps are extracted it costs very little to carry.

The order of operations inside `saveToCache` deserves some care. Today both methods finish encoding and decoding before they read the clock for the file name, and I keep that order so the name still marks the moment of saving. The `true` passed to `compressByScale` stays as well, so the full-size bitmap is still released after scaling. `compressByQuality` still gets only the bitmap and the quality, so it is not asked to recycle anything.

For the file name I share only the string, not the whole `File`. The intermediate crop goes under `AppConfig.getAppCacheDir(this)` and the final one under `getCacheDir()`, and a helper taking a directory would have to commit to the type the first call returns. Returning just the name leaves both `new File(...)` calls as they are and works whatever that type is. The destination is still built inside the try block, after `Uri.fromFile(mOriginImageFile)`, so a missing source file is still caught there.

On the result side, `setResultUri` is protected and takes six parameters, of which its body uses only `uri`. Calling it from `onBitmapCropped` would mean passing a ratio, dimensions and offsets that are ignored, and the dimensions would describe the intermediate crop instead of the rescaled file. So I add a private overload taking only the `Uri`, and let the six-parameter method delegate to it. Its signature stays for any subclass that relies on it. `finishWithError` wraps the existing protected `setResultError`, so an override of that method would still take effect on both failure paths.

Take a crop saved at 1080 by 675. Under the present lines `compress` scales it to 720 by 450, encodes at 90, saves something like `1700000000000.jpg` in the cache directory, and the callback returns that file's `Uri` with `RESULT_OK`. Under the new lines the same bitmap passes through `decodeAtOutputSize` and `saveToCache` with the same values, and the same kind of `Uri` goes back with the same code. For a failure, say an `IOException` handed to `onCropFailure`, both versions set code 96 with the exception under `com.yalantis.ucrop.Error` and then finish.

`TakeMoneyContractActivity` and `MediaPicker` both open this screen through `start`, which keeps its signature and behaviour. What they probably depend on is the result code and the data `Uri`, and neither changes. There is already a test in `WithdrawScreensTest` that opens the activity with an ID card file, so the set-up path, including the computed ratio, probably gets some exercise there.

A test worth having would confirm a crop and check that the returned file decodes to 720 by 450 and that the result is `RESULT_OK`. A second would start the screen with an unusable source and expect code 96 with the throwable attached and the activity finishing. For the ratio, it is enough to assert that the crop view's target equals `1.6f`, which would also catch anyone who later loses the cast. These pin what a caller sees, so they should hold equally before and after the restructuring.

@@ -31,6 +31,12 @@
 import java.io.File;
 
 public class CropIDCardActivity extends BaseActivity {
+
+    // Size and JPEG quality of the image returned to the caller. The crop frame takes its ratio
+    // from the same width and height.
+    private static final int OUTPUT_WIDTH = 720;
+    private static final int OUTPUT_HEIGHT = 450;
+    private static final int OUTPUT_QUALITY = 90;
 
     private GestureCropImageView mCropImageView;
     private OverlayView mOverlayView;
@@ -69,9 +75,9 @@
         mCropImageView = mBinding.uCropView.getCropImageView();
         mCropImageView.setImageToWrapCropBounds(true);
         mCropImageView.setImageToWrapCropBoundsAnimDuration(500);
-        // 1.6 matches the 720 by 450 size that compress scales to later (720 / 450 = 1.6), so the
-        // final rescale keeps the crop's proportions.
-        mCropImageView.setTargetAspectRatio(1.6f);
+        // The frame has the ratio of the output size (720 / 450 = 1.6), so the final rescale keeps
+        // the crop's proportions. The cast avoids an integer division.
+        mCropImageView.setTargetAspectRatio((float) OUTPUT_WIDTH / OUTPUT_HEIGHT);
         // uCrop caps the saved crop at 1080 pixels per side before compress shrinks it further.
         mCropImageView.setMaxResultImageSizeX(1080);
         mCropImageView.setMaxResultImageSizeY(1080);
@@ -91,11 +97,10 @@
             // The second Uri is where cropAndSaveImage later writes the full-quality crop, under a
             // name taken from the current millisecond. If loading throws, the error result is set
             // and the activity is finished.
-            mCropImageView.setImageUri(Uri.fromFile(mOriginImageFile), Uri.fromFile(new File(AppConfig.getAppCacheDir(this), System.currentTimeMillis() + ".jpg")));
+            mCropImageView.setImageUri(Uri.fromFile(mOriginImageFile), Uri.fromFile(new File(AppConfig.getAppCacheDir(this), newJpegName())));
         } catch (Exception e) {
             e.printStackTrace();
-            setResultError(e);
-            finish();
+            finishWithError(e);
         }
     }
 
@@ -113,33 +118,38 @@
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 // The caller receives this rescaled copy, not resultUri.
-                File file = CropIDCardActivity.this.compress(resultUri);
-                Intent data = new Intent();
-                data.setData(Uri.fromFile(file));
-                setResult(RESULT_OK, data);
+                setResultUri(Uri.fromFile(compress(resultUri)));
                 finish();
             }
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
-                setResultError(t);
-                finish();
+                finishWithError(t);
             }
         });
     }
 
     private File compress(Uri uri) {
-        // Decodes the cropped file and scales it to 720 by 450. It then encodes that as JPEG at
-        // quality 90 into bytes, decodes the bytes back, and saves the bitmap as a JPEG in
-        // getCacheDir under a timestamp name.
-        Bitmap bitmap = ImageUtils.bytes2Bitmap(
-                ImageUtils.compressByQuality(
-                        ImageUtils.compressByScale(BitmapFactory.decodeFile(uri.getPath()),
-                                720, 450, true),
-                        90));
-        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+        return saveToCache(decodeAtOutputSize(uri));
+    }
+
+    private Bitmap decodeAtOutputSize(Uri uri) {
+        return ImageUtils.compressByScale(BitmapFactory.decodeFile(uri.getPath()),
+                OUTPUT_WIDTH, OUTPUT_HEIGHT, true);
+    }
+
+    private File saveToCache(Bitmap bitmap) {
+        // Encodes the bitmap as JPEG at OUTPUT_QUALITY into bytes, decodes the bytes back, and
+        // saves the result as a JPEG in getCacheDir under a timestamp name.
+        byte[] bytes = ImageUtils.compressByQuality(bitmap, OUTPUT_QUALITY);
+        Bitmap compressed = ImageUtils.bytes2Bitmap(bytes);
+        File file = new File(getCacheDir(), newJpegName());
+        ImageUtils.save(compressed, file, Bitmap.CompressFormat.JPEG);
         return file;
+    }
+
+    private static String newJpegName() {
+        return System.currentTimeMillis() + ".jpg";
     }
 
     /**
@@ -148,23 +158,27 @@
      * 210 and (450 - 300) / 2 = 75.
      */
     private File compressAndAddWatermark(Uri uri) {
-        Bitmap bitmap =
-                ImageUtils.compressByScale(BitmapFactory.decodeFile(uri.getPath()),
-                        720, 450, true);
+        Bitmap bitmap = decodeAtOutputSize(uri);
         Bitmap watermark = ImageUtils.compressByScale(
                 BitmapFactory.decodeResource(getResources(), R.drawable.img_customs_watermark),
                 300, 300, true);
         bitmap = ImageUtils.addImageWatermark(bitmap, watermark,
                 (bitmap.getWidth() - watermark.getWidth()) / 2,
                 (bitmap.getHeight() - watermark.getHeight()) / 2, 255, true);
-        byte[] bytes = ImageUtils.compressByQuality(bitmap, 90);
-        bitmap = ImageUtils.bytes2Bitmap(bytes);
-        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
-        return file;
+        return saveToCache(bitmap);
+    }
+
+    private void finishWithError(Throwable throwable) {
+        setResultError(throwable);
+        finish();
     }
 
     protected void setResultUri(Uri uri, float resultAspectRatio, int imageWidth, int imageHeight, int offsetRectTop, int offsetRectLeft) {
+        // Only the Uri is part of the result.
+        setResultUri(uri);
+    }
+
+    private void setResultUri(Uri uri) {
         Intent data = new Intent();
         data.setData(uri);
         setResult(RESULT_OK, data);
